The viewer tests check only half of each zoom gesture. A pinch is only ever tested with the fingers spreading apart, and the zoom buttons only with zoom in, so a broken pinch-in or zoom-out would go unnoticed. The zoom-buttons test also claims to zoom "about the centre" but never checks it: it only checks that x got smaller. I want coverage for fingers moving together and for the zoom-out button. I also want checks that both gestures scale about the view's centre, and that an equal pinch out undoes a pinch in. The existing drag and pinch helpers must keep working for the other tests that call them.

The pinch helper today hard-codes one gesture. The first finger goes down at x - 50 and the second at x + 50, and ten moves widen the gap by 20 each time until it reaches 300. The fingers lift at x - 150 and x + 150. The only test that uses it checks that the frame point's x drops after the spread, `pinched[0] < dragged[0]`, with the comment that the frame grows away from the fingers' centre. Nothing sends two fingers toward each other. If the core handled the shrinking gap wrongly, the suite would stay green. That could mean ignoring it, inverting it, or clamping it at the current scale.

The zoom-buttons test has the same one-sidedness. It clicks `getChildAt(1)` of the `ZoomControls`, the zoom-in button, and waits until `framePoint(viewer)[0] < before[0]` and painting has stopped. Then it finishes the viewer. Child 0, zoom out, is never pressed. Its name also promises "zoom about the centre", but a smaller x is consistent with zooming about any point to the right of the corner. That is a weaker claim than the name makes.

I start with the gesture helper. I want a pinch that takes the starting and ending gap, so one method can move the fingers apart or together. Another test calls the four-argument `pinch`, so it has to stay with the same meaning. It becomes a one-line delegation to the general form with 100 and 300. The general form puts the fingers at x ± from/2 and moves each one outward by (to - from)/20 per step, which is half the per-step change in the gap. It lifts them at x ± to/2. The timing stays as it is: pointer 1 goes down at 20 ms, the moves come at 20 + 40·i ms, pointer 1 lifts at 500 ms and pointer 0 at 520 ms.

I check that the old call produces exactly the same events. With from = 100 and to = 300, half is 50 and step is (300 - 100)/20 = 10. The first finger goes down at x - 50. Move i places the fingers at x - 50 - 10·i and x + 50 + 10·i. The lift points are x - 300/2 = x - 150 and x + 150. Those are the numbers the current code writes literally, and all of them are exact in float arithmetic, so the existing pinch test sees identical input. With from = 300 and to = 100, half is 150 and step is -10. The fingers start at x ± 150 and close by 10 each per move, so the gap goes 280, 260 and on down to 100. They lift at x ± 50. I rewrite the helper's comment to describe both directions rather than leave the "120, 140 and on to 300" wording as the only case.

I could have written a separate pinch-in helper beside the existing one. It would duplicate the timing and pointer-index bookkeeping, and the two would drift. A single parametrised form keeps the event sequence in one place.

Next is the claim about the centre. `framePoint` comments say GL's coordinates span 2 units across and up, so the view's centre is probably GL (0, 0). Zooming about that point by a factor k maps a vertex (x, y) to (k·x, k·y). So the ratios after[0]/before[0] and after[1]/before[1] should be equal. Zooming about any other point would make them differ. I add a small static assertion that compares the two ratios with a 0.001 tolerance, the same tolerance the file already uses for GL positions. A ratio check has one weak spot: a frame corner that sits exactly on an axis would divide by zero. The first vertex of the frame is a corner, and the existing tests already treat its x as moving when the view zooms, so it is probably off both axes.

In the zoom-buttons test I keep the existing zoom-in wait untouched and then record the zoomed point. I assert it is scaled about the centre relative to `before`. Then I click child 0 and wait until x has risen above the zoomed value and painting has stopped. The `isPainting` condition matters for the same reason the existing comment gives: `finish()` should not land mid-frame. Then I assert the zoom-out step is also scaled about the centre, relative to the zoomed point. I deliberately do not assert that zoom out restores `before` exactly. Nothing in the test tells me the two buttons use reciprocal factors, and a loose equality there would only guess. The multitouch half of the test stays as it is.

I also need the child indices right. The test already uses index 1 for zoom in, and a platform `ZoomControls` lays out the zoom-out button before the zoom-in button. So index 0 is zoom out.

For the finger gesture I add a new test rather than lengthen the drag-and-pinch one, which already covers three behaviours in sequence. It opens the drawing and takes the view's centre as (width/2, height/2). It pinches there from a gap of 300 down to 100, waits for x to change, and asserts x rose. In the file's existing tests the untouched frame corner has negative x: zoom in lowers it, and spreading lowers it. So moving toward the centre means increasing. Because the fingers' midpoint is the view's centre, the new assertion also pins the scaling as centred on the fingers. The existing pinch at (160, 240) with a 300-pixel gap already fits inside the view, so the same gap about the view's middle should fit as well.

The second half of that test spreads the same fingers back from 100 to 300. It waits for x to leave the pinched value and then asserts both coordinates are back at `before` within 0.001. The reasoning is that an incremental pinch zoom multiplies the scale by each step's gap ratio. For the pinch in, 280/300 · 260/280 · … · 100/120 telescopes to 100/300. For the spread it telescopes to 300/100, and the product is 1. If the core instead accumulated the scale some other way, or drifted from rounding between steps, the frame would not return. That is exactly the bug class an undo check catches. One edge case: if the core clamps how far out a user can zoom, a factor of a third from the initial fit might hit the limit, and the restore would fail. I judge that probably not the case for a single pinch from the fitted view, but it is the first thing to revisit if the test ever fails.

With the fingers centred at the view's middle, a corner at, say, GL (-0.8, -0.6) should go to about (-0.267, -0.2) after the pinch in, since k = 1/3. Both ratios are then 0.333, and the new assertion passes. Spreading brings it back to (-0.8, -0.6). Today's code has no path that produces the first step at all. Under the current helper the only reachable outcome is k = 3, which sends the corner to (-2.4, -1.8), off screen. The existing test only checks that x went down.

The awaits in the new test follow the pattern already in the file. The core updates vertices asynchronously, so each read waits for x to differ from the previous value before asserting. I compare x alone in the wait condition for the same reason the other tests do. Once x has moved, the frame has been rebuilt for that gesture.

Nothing outside the test file needs to change. No new imports are needed, because `assertEquals`, `assertTrue`, `View`, `SystemClock` and `MotionEvent` are already imported. The drag helper and the four-argument pinch keep their signatures and event sequences, so callers elsewhere in the suite behave as before. No existing assertion is loosened. The only differences in existing tests are the two extra checks and the zoom-out step inside the zoom-buttons test.

@@ -99,6 +99,15 @@
 		// These are the x and y of the first vertex in GL's coordinates, where the view spans 2
 		// units across and up.
 		return new float[] {lines.get(0), lines.get(1)};
+	}
+
+	/**
+	 * Checks that a frame point went from before to after by one scale about GL's origin, which
+	 * is the view's centre: x and y must both be multiplied by the same factor.
+	 */
+	static void assertScaledAboutCentre(float[] before, float[] after)
+	{
+		assertEquals(after[0] / before[0], after[1] / before[1], 0.001);
 	}
 
 	/**
@@ -140,18 +149,26 @@
 	/** Two fingers moving apart from a gap of 100 to 300 around (x, y). */
 	static void pinch(Device device, View view, float x, float y) throws Exception
 	{
+		pinch(device, view, x, y, 100, 300);
+	}
+
+	/** Two fingers whose gap goes from one width to another around (x, y): apart when to > from, together when to < from. */
+	static void pinch(Device device, View view, float x, float y, float from, float to) throws Exception
+	{
 		// The second finger goes down 20 ms in, tagged as pointer index 1. Each of the ten moves
-		// widens the gap by 20, so the gap goes 120, 140 and on to 300. Pointer 1 then lifts at
-		// 500 ms and pointer 0 at 520 ms.
+		// changes the gap by a tenth of the way, so from 100 to 300 it goes 120, 140 and on to 300,
+		// and from 300 to 100 it goes 280, 260 and down to 100. Pointer 1 then lifts at 500 ms and
+		// pointer 0 at 520 ms.
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, new float[][] {{x - 50, y}}));
+		float half = from / 2, step = (to - from) / 20;
+		view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, new float[][] {{x - half, y}}));
 		view.dispatchTouchEvent(event(down, down + 20, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				new float[][] {{x - 50, y}, {x + 50, y}}));
+				new float[][] {{x - half, y}, {x + half, y}}));
 		for (int i = 1; i <= 10; i++)
-			view.dispatchTouchEvent(event(down, down + 20 + i * 40, MotionEvent.ACTION_MOVE, new float[][] {{x - 50 - 10 * i, y}, {x + 50 + 10 * i, y}}));
+			view.dispatchTouchEvent(event(down, down + 20 + i * 40, MotionEvent.ACTION_MOVE, new float[][] {{x - half - step * i, y}, {x + half + step * i, y}}));
 		view.dispatchTouchEvent(event(down, down + 500, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				new float[][] {{x - 150, y}, {x + 150, y}}));
-		view.dispatchTouchEvent(event(down, down + 520, MotionEvent.ACTION_UP, new float[][] {{x - 150, y}}));
+				new float[][] {{x - to / 2, y}, {x + to / 2, y}}));
+		view.dispatchTouchEvent(event(down, down + 520, MotionEvent.ACTION_UP, new float[][] {{x - to / 2, y}}));
 		device.settle();
 	}
 
@@ -197,6 +214,30 @@
 	}
 
 	@Test
+	public void pinchingTogetherZoomsOutAboutTheFingersAndAnEqualSpreadUndoesIt() throws Exception
+	{
+		Device device = new Device();
+		DrawingActivity viewer = opened(device, account());
+		View view = viewer.getDrawingView();
+		// The fingers' centre is the view's centre, GL's origin, so the zoom must scale x and y alike.
+		float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+		float[] before = framePoint(viewer);
+		pinch(device, view, cx, cy, 300, 100);
+		await(device, () -> framePoint(viewer)[0] != before[0]);
+		float[] closed = framePoint(viewer);
+		// fingers together: the frame shrinks toward the fingers' centre
+		assertTrue(closed[0] > before[0]);
+		assertScaledAboutCentre(before, closed);
+
+		pinch(device, view, cx, cy, 100, 300);
+		await(device, () -> framePoint(viewer)[0] != closed[0]);
+		// The gap shrank by a factor of 3 and grew by the same factor, so the frame is back where it was.
+		float[] restored = framePoint(viewer);
+		assertEquals(before[0], restored[0], 0.001);
+		assertEquals(before[1], restored[1], 0.001);
+	}
+
+	@Test
 	public void zoomButtonsShowWithoutMultitouchAndZoomAboutTheCentre() throws Exception
 	{
 		Device device = new Device();
@@ -207,6 +248,13 @@
 		((ViewGroup) zoom).getChildAt(1).performClick();
 		// The wait also requires painting to have stopped, so finish() does not land mid-frame.
 		await(device, () -> framePoint(viewer)[0] < before[0] && !viewer.getDrawingView().isPainting());
+		float[] zoomed = framePoint(viewer);
+		// about the centre: x and y are scaled by the same factor
+		assertScaledAboutCentre(before, zoomed);
+		// zoom out: the frame's corner moves back toward the centre, again about the centre
+		((ViewGroup) zoom).getChildAt(0).performClick();
+		await(device, () -> framePoint(viewer)[0] > zoomed[0] && !viewer.getDrawingView().isPainting());
+		assertScaledAboutCentre(zoomed, framePoint(viewer));
 		viewer.finish();
 		device.settle();
 
